Text and tables that sit inside a grouped set of shapes on a slide are missing from the extracted JSON. The slide comes back without them and nothing signals the loss, so a diagram whose labelled boxes have been grouped looks empty to whoever consumes the result.

Grouped content should appear in the slide's existing text and tables lists, at the position the group holds on the slide, however deeply groups are nested. Blank shapes should still be left out. Titles must not change: a slide's title should still come only from shapes placed directly on the slide.

The loop in slideToJson branches on the type of each shape. Text shapes and tables have branches of their own, and everything else lands in `else -> {}`. A group is neither a text shape nor a table in POI's model; it is a container, XSLFGroupShape, with its own list of shapes. So a group reaches the empty branch and all it holds is discarded, without an exception or any marker in the result. The header comment even says that only top-level shapes are sorted, which describes the gap accurately.

This matters because grouping is an ordinary thing to do in a presentation. Someone draws three labelled boxes, selects them and groups them so they move together. The words on the slide are the same as before, but the extraction goes from three text entries to none. For a reader whose job is to pull the text out of slides, that is silent data loss, and a consumer cannot tell such a slide from one that really has no text.

Take a slide with a title placeholder "Architecture" followed by one group holding boxes "Client" and "Server". Under the present lines the title is "Architecture" and the text list is empty, because the group matches only the else branch. With the new branch the title is still "Architecture" and the text list is "Client", "Server". If an ungrouped text box "Draft" comes after the group, the list goes from just "Draft" to "Client", "Server", "Draft", since the group is expanded at the moment the loop meets it.

The obvious shortcut is to flatten all groups first and run the existing loop over the flat list. I decide against that because of the title rule, which takes the first non-empty placeholder it meets. If a file carries a placeholder inside a group that precedes the real title, flattening would let the grouped text take the title and push today's title down into the text list. PowerPoint itself probably does not let users group placeholders, but other programs write this format too, and a title that is right today should not move because of this work.

So grouped shapes get their own function, collectGroup, which receives the same texts and tables lists and knows nothing about titles. With a group holding a placeholder "Overview", followed by a top-level placeholder "Roadmap", the title is "Roadmap" both today and afterwards; the only difference is that "Overview" now shows up as text. The small cost is that the trim and the emptiness check are written a second time, which I prefer to passing a title flag through a shared routine.

Groups can contain groups, so collectGroup calls itself when it meets one. A box "Cache" two groups down is then treated just like one that is a single level down. An empty group adds nothing because its loop has nothing to visit. A grouped shape whose text is only spaces is trimmed to an empty string and skipped, in line with how blank top-level shapes are dropped. Pictures, connectors without text and the like still fall through to an empty else branch inside the group as well.

Tables inside a group are rare, but handling them costs one branch, and it goes through tableToJson, so a grouped table has the same headers and rows shape as any other. The comment above the title check needs to say that the rule concerns top-level placeholders, and the header comment needs to mention where groups go. PowerpointExecutor calls `PowerpointReader.read(path)`, and that call keeps working as it is; what it notices is extra entries for slides that contain groups.

A test should build a slide in memory with a placeholder title, a group of two text boxes, a nested group and a loose text box after them, then check the title and the exact order of the text list. A second case should put a placeholder in a group ahead of the top-level one and pin that the title does not change. A blank grouped box and a grouped table would round out the coverage.

@@ -1,7 +1,8 @@
 /*
  * Turns a .pptx file into JSON-ready data. read opens the file with Apache POI, converts each
  * slide in order through slideToJson, and returns the slide count plus the list of slide objects.
- * slideToJson sorts each top-level shape into a title, loose text or a table. It hands tables to
+ * slideToJson sorts each top-level shape into a title, loose text or a table. It hands groups to
+ * collectGroup, which adds the text and tables found inside them at any depth, and tables to
  * tableToJson, which splits the first row off as headers.
  */
 package io.soltemex.plugins.powerpoint
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFGroupShape
 import org.apache.poi.xslf.usermodel.XSLFSlide
 import org.apache.poi.xslf.usermodel.XSLFTable
 import org.apache.poi.xslf.usermodel.XSLFTextShape
@@ -53,9 +55,9 @@
                 is XSLFTextShape -> {
                     val text = shape.text?.trim() ?: ""
                     if (text.isNotEmpty()) {
-                        // The first non-empty placeholder becomes the title, whatever kind of
-                        // placeholder it is. Later placeholders and all non-placeholder text go to
-                        // texts, and blank shapes are dropped.
+                        // The first non-empty top-level placeholder becomes the title, whatever
+                        // kind of placeholder it is. Later placeholders and all non-placeholder
+                        // text go to texts, and blank shapes are dropped.
                         if (title == null && shape.isPlaceholder) {
                             title = text
                         } else {
@@ -66,6 +68,9 @@
                 is XSLFTable -> {
                     tables.add(tableToJson(shape))
                 }
+                is XSLFGroupShape -> {
+                    collectGroup(shape, texts, tables)
+                }
                 else -> {}
             }
         }
@@ -75,6 +80,33 @@
             put("title", title?.let { JsonPrimitive(it) } ?: JsonNull)
             put("text", JsonArray(texts.map { JsonPrimitive(it) }))
             put("tables", JsonArray(tables))
+        }
+    }
+
+    // Adds the content of a group to the slide's lists in shape order, going into nested groups.
+    // Grouped text never becomes the title, even when it sits in a placeholder, so a group that
+    // comes before the real title cannot take its place.
+    private fun collectGroup(
+        group: XSLFGroupShape,
+        texts: MutableList<String>,
+        tables: MutableList<JsonObject>,
+    ) {
+        group.shapes.forEach { shape ->
+            when (shape) {
+                is XSLFTextShape -> {
+                    val text = shape.text?.trim() ?: ""
+                    if (text.isNotEmpty()) {
+                        texts.add(text)
+                    }
+                }
+                is XSLFTable -> {
+                    tables.add(tableToJson(shape))
+                }
+                is XSLFGroupShape -> {
+                    collectGroup(shape, texts, tables)
+                }
+                else -> {}
+            }
         }
     }
 
